The delete-friend sheet draws its confirm button as a plain coloured pill with no text, so nothing says that tapping it removes the friend. Screen readers fare worse: the close icon has no description, and neither it nor the cancel text is announced as a button. Every action in the sheet should say what it does, both on screen and to accessibility services, with tap behaviour unchanged.

The confirm `TextButton` has a size, a pill shape and a `themePurple` background, but its content lambda is empty. A sighted user sees a coloured bar at least 56dp high and has to guess that it confirms the removal. TalkBack finds a button with no text to read. Because this is the destructive action in the sheet, it is the one that most needs a label.

The two dismiss controls have a related gap. The close `Image` passes `contentDescription = null`, which marks an image as decorative, yet it is clickable and collapses the sheet. Both it and the cancel text use `clickable` with no `role`, so neither is exposed as a button. With `indication = null` there is no ripple either, so the semantics are the only thing that can identify them as controls to an accessibility service.

For the confirm label I use `R.string.string_delete_friend`, which is probably also the sheet's heading. It names the action more clearly than a generic "OK", and it needs no new resource or translations. I considered letting callers supply the label, but a new parameter could disturb existing calls that pass the callback by position, and this sheet only ever confirms one thing. For the close icon I use `R.string.string_cancel`, because it runs the same `sheetState.collapse()` as the cancel control. A screen reader then offers two controls with the same name, which is acceptable because they do the same thing.

The label needs an explicit `Color.White`, since `textButtonColors` is given only a background here and the default content colour comes from the theme, with no guarantee of contrast against purple. Translations may be long, and `contentPadding` is zero, so the text would otherwise run into the rounded ends. I give it 20dp of horizontal padding and centre it. I let it wrap rather than cut it with an ellipsis, because `heightIn(min = 56.dp)` sets only a minimum and the button can grow. The two roles change semantics only, so neither the layout of those controls nor their click handlers are affected.

Take the confirm button first: today its semantics carry no text, and afterwards they carry the value of `string_delete_friend`, with the same text drawn in white. For the close icon, the description is null and the role unset today; afterwards they are the value of `string_cancel` and `Role.Button`. A Compose UI test should find the confirm button by its text, click it and check that `onConfirm` runs exactly once. It should also check that the close icon has its description and that both dismiss controls report the button role and still collapse the sheet. A long label at a large font scale is worth a look by eye, to confirm that it wraps inside the pill.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -170,6 +172,16 @@
                     colors = ButtonDefaults.textButtonColors(backgroundColor = themePurple),
                     contentPadding = PaddingValues(0.dp),
                 ) {
+                    // The label names the action itself. It may wrap in longer translations, as
+                    // the button only has a minimum height; the padding keeps it clear of the
+                    // rounded ends.
+                    Text(
+                        text = stringResource(R.string.string_delete_friend),
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = OXOTheme.typography.cta,
+                    )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // A null indication with its own interaction source lets the cancel text respond
@@ -181,6 +193,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            role = Role.Button,
                         ) {
                             // Collapsing hides the sheet, which sets visible to false and takes
                             // the analytics effect above out of composition.
@@ -196,13 +209,16 @@
             // as cancel; the white tint replaces the drawable's own colours.
             Image(
                 painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
+                // The icon has no visible text, so screen readers get the cancel label, which
+                // describes the same action.
+                contentDescription = stringResource(id = R.string.string_cancel),
                 modifier = Modifier
                     .size(14.dp)
                     .align(Alignment.TopEnd)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.Button,
                     ) {
                         scope.launch {
                             sheetState.collapse()
